The reserved and due-today counts passed to the menu are requested only when the e-library screen is created or swiped to refresh. If a reader reserves or borrows a book on another screen and then comes back, the menu still gets the old numbers. The counts should be brought up to date whenever the reader returns to this screen, without reloading the book list.

The home screen fires three feeds at the end of onCreateView: FeedReleasesAndCategories for the list, then FeedDataReserve and FeedDataBorrow for the two background counts. The only other trigger for the two counts is a swipe refresh. When another activity opens on top and is then closed, the view normally still exists, so onCreateView does not run again and neither count is asked for. The numbers handed to the menu can therefore be as old as the view itself, even though reserving and borrowing are the actions that change them, and those probably happen on other screens.

The resume callback is the right moment, because it runs after the view is first created and again each time the reader comes back. I move the two count calls out of onCreateView into onResume. Leaving them in both places would send each request twice on opening, and a flag to skip the first resume would be extra state for no gain. The list feed stays in onCreateView with the same arguments: it is the heavier load, and rebuilding the list on every return would disturb someone who only went to look at a book. Swiping still covers the list and both counts.

Take a reader with two active reservations who opens the screen, cancels one elsewhere and returns. Today the reserve count is requested once on opening and stays at 2 until a swipe or a new view. With the calls in onResume, the return sends a second request and its reply brings the count to 1. The due-today count gains in the same way when the app is left in the background past midnight: a loan due on the new day is picked up on the next resume. On a plain first opening, each of the three feeds is still sent exactly once, with the counts going out slightly later.

onResume also runs after the device is unlocked or the app is switched back to, so there will be more count requests than before. I accept that, since they are two background calls and accuracy on return is the point. A reader who opens the menu before the new reply arrives probably still gets the previous numbers, which is no worse than now. Each call uses the Token read in onCreateView, and that has already run by the time the fragment resumes. The subscriptions go into the one CompositeSubscription released in onDestroy, so repeated resumes need no cleanup of their own.

The opening comment and the one above the first load both say the counts start with the view, so both need new wording. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should check that opening sends one request of each kind, and that pausing and resuming sends one more reserve and one more borrow request but no new list request.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-library home screen: a list made from three server feeds (banner, newest products
  * and categories), plus two background counts of reserved items and items due today, which are
- * handed to the menu screen. On creation, and again on each swipe refresh, the view fires
- * FeedReleasesAndCategories, FeedDataReserve and FeedDataBorrow with the stored token. Each
+ * handed to the menu screen. FeedReleasesAndCategories fires when the view is created and on each
+ * swipe refresh. FeedDataReserve and FeedDataBorrow fire whenever the screen resumes and on each
+ * swipe refresh, so the counts follow changes made on other screens. All use the stored token. Each
  * request runs on a new thread and reports back on the main thread, and every subscription goes
  * into one CompositeSubscription that onDestroy releases. Successful results show up through the
  * adapter's item list, or through the numberReserve and numberBorrow strings that onMenuItemClick
@@ -143,11 +144,9 @@
         bindView(rootView);
         setupView();
         // The first load passes an empty offset, whereas refresh and retry pass "0". Both ask for
-        // 20 items sorted by publish date, newest first. The three feeds run in parallel, so their
-        // replies can arrive in any order.
+        // 20 items sorted by publish date, newest first. The reserve and borrow counts are left to
+        // onResume, which also runs right after the view is first created.
         FeedReleasesAndCategories("android", MyApplication.findDeviceID(getActivity()), Token, "", "publish_date_desc", "", "", "", "20", "all");
-        FeedDataReserve("android", MyApplication.findDeviceID(getActivity()), Token);
-        FeedDataBorrow("android", MyApplication.findDeviceID(getActivity()), Token);
         return rootView;
     }
 
@@ -536,6 +535,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return from another screen, where the user may
+        // have reserved, borrowed or returned a book. Only the two counts are requested, so the
+        // list keeps its rows and its scroll position.
+        // The feeds run in parallel with each other and with the list feed, so the replies can
+        // arrive in any order.
+        FeedDataReserve("android", MyApplication.findDeviceID(getActivity()), Token);
+        FeedDataBorrow("android", MyApplication.findDeviceID(getActivity()), Token);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing the composite stops delivery of any in-flight replies, so their callbacks
         // cannot touch views or call getString after the fragment is gone.
